The year strip on the car-model list hides part of a series. Models with no year never get a button, so they can't be reached at all. When no model in a series has a year, the list stays blank and an empty strip is shown, with no empty view either. There is also no way to see every model at once.

The wanted outcome:
- The strip offers an "all" choice whenever the year buttons alone do not cover the whole list.
- A series without any years simply lists all its models.
- Rebinding the strip gives a clean set of buttons whose highlight follows the tapped one.

Today a binding goes through setDataToView. It asks getYearList for the distinct non-empty years, sorted in descending string order, and that call sets mYear to the first of them. getYearCar then keeps only the models whose year equals mYear, and updateUI appends one button per year. Each button's click refills mList with the models matching that button's year. The filters are exact string comparisons against getmCarTypeYear(), so which models can be shown depends entirely on which years reached the button list.

getYearList skips every model whose year is empty, and every path into the list is a year filter. So a model with an empty year matches no button and is never listed. For a series whose models are all like that, yearList is empty and mYear stays "". getYearCar's own comment says an empty mYear yields an empty list. The strip has already been made visible, though, so the user sees a visible strip with no buttons and an empty list. The empty view only appears for an empty network result, not for this case.

There is a second, smaller weakness in the same place. mYearBtnList is created by the serial-id setters, not per binding, and updateUI only ever adds to it and to mCaryearLayout. Each button captures its loop index as num, and changeButtonBg(num) highlights the entry at that index in mYearBtnList.

If the fragment's view is built again, for instance when it comes back from the back stack, the flow probably goes like this: initView probably runs again and inflates a fresh header. onActivityCreated then binds again and appends new buttons after the stale ones. The new strip's first button still calls changeButtonBg(0), which restyles a stale button from the old header instead of itself. Rebuilding the strip from scratch on every binding fixes that, and it is the natural moment to restructure the strip anyway.

I want to fix this inside the strip rather than elsewhere. One option the code suggests is folding year-less models into the "0" bucket that already displays as 未知年款. I reject it because "0" is a value the data itself carries. Merging empty years into it would change what that button means and would still give no way to see the whole series at once.

Another option is to drop the year filter and always show everything. That would lose the newest-year default the first highlighted button promises.

So the plan is an extra button labelled 全部 after the year buttons, standing for no filter. In updateUI I copy yearList into a local list of button keys and add a null key for it. I keep the existing loop, so the styling, layout parameters and first-button highlight stay exactly as they are. The label logic checks for null first, then the "0" case, then the plain year plus 款. The click handler's loop gains a `year==null||` short circuit, so the null key takes every model in mArrayList. updateUI now also clears mYearBtnList and calls removeAllViews on mCaryearLayout before building, so indexes and buttons always line up.

The 全部 button only appears when it adds something. That is when there is more than one year, or when some model has no year and so belongs to no button. With a single year and no year-less models, the all-years list would equal the only year's list, and a second button would just be noise. For the check I add a small private helper that scans for an empty getmCarTypeYear(). TextUtils.isEmpty treats null and "" alike, the same test getYearList already uses to skip a model.

setDataToView changes shape. If the year list is empty, nothing can be filtered by year, so the strip is hidden and every model goes into mList. Otherwise the strip is shown, mList receives the models of mYear, and updateUI builds the buttons.

getYearCar takes the year as a parameter instead of reading mYear. A null year keeps every model, which serves the no-years branch. mYear is still what is passed in the normal branch, and getYearList still sets it.

mList becomes one instance that is created once and cleared and refilled on each binding. The field comment already promises this, and the year buttons already rely on it. The old inner `if(mListData!=null && mListData.size() > 0)` sat inside the branch where the list is known to be non-empty, so its fallback to mLocalList could never run. It goes away with the restructuring, and setList and notifyDataSetChanged are called once after either branch.

Some comments go stale with this, and I need to fix them:
- The file's opening summary says mList keeps only the newest year.
- The mYearBtnList comment says updateUI only appends.
- The mYear comment refers to getYearCar keeping models of that year, which is now the caller's choice.
- The onItemClick comment calls mList year-filtered, and after 全部 that is no longer strictly true.

The index arithmetic in onItemClick itself is untouched. The header still takes position 0, and mList is still exactly what the adapter shows.

Take models A with year 2015, B with 2014 and C with an empty year. Today the strip shows 2015款 and 2014款 and the list shows A. Tapping 2014款 shows B, and C is never reachable. With the new lines the strip shows 2015款, 2014款 and 全部. The list still starts with A under the highlighted first button, and tapping 全部 lists A, B and C in their original order.

For a series where D and E both have empty years, today the strip is visible with no buttons and the list is empty. With the new lines the strip is hidden and D and E are listed. A series with F and G both in 2015 still gets the single 2015款 button and no 全部, as before. An empty result still takes the unchanged branch that hides the strip and shows the empty view for network data only.

The ImageView that updateUI creates but never adds stays where it is. It is unrelated to this purpose, and nothing depends on removing it.

Callers see no API change. The setters, setIsReturn, setShowBottomBar and setUmengSign keep their signatures. The only new method and the changed getYearCar are private. Return mode and the dealer page receive the same CarSummaryModel objects as before, now also reachable from the all-years list.

A test should pin down several things:
- The button labels and order for a mixed list like the first example.
- The absence of 全部 for the single-year case.
- That the no-years case lists every model with the strip hidden.
- That binding twice leaves one set of buttons, with tapping the first highlighting that same button.

@@ -5,8 +5,9 @@
  * built and bound, because it fills mSerialId, mType, mYearBtnList and the local list from
  * BrandTypeDao. onActivityCreated uses DateTools to judge the local list stale or not, then binds
  * either a network result from AutoController.getCars or the local list. Binding groups models by
- * year and keeps the newest year in mList, which the adapter shows and the year buttons refill in
- * place. Item clicks index mList; mIsReturn decides between opening CarDealerActivity and the
+ * year and keeps the newest year in mList, or every model when none has a year; the adapter shows
+ * mList and the year buttons, including an all-years button, refill it in place. Item clicks index
+ * mList; mIsReturn decides between opening CarDealerActivity and the
  * compare/calculator handlers that finish the activity.
  */
 package com.drarono.autoknow.askandquestion.fragment;
@@ -86,13 +87,13 @@
 	 */
 	private ArrayList<CarSummaryModel>  mList;
 	/**
-	 * Created by the serial-id setters; updateUI appends one button per year, so a setter must run
-	 * before data is bound.
+	 * Created by the serial-id setters; updateUI rebuilds it on each binding with one button per
+	 * year plus an optional all-years button, so a setter must run before data is bound.
 	 */
 	private ArrayList<Button>			mYearBtnList;//年款的集合
 	/**
-	 * Set by getYearList to the first year after the descending sort; getYearCar keeps only models
-	 * of this year.
+	 * Set by getYearList to the first year after the descending sort; setDataToView first lists
+	 * only models of this year.
 	 */
 	private String mYear="";//车款的年份
 	private static final int NO_TITLE=1;
@@ -368,27 +369,33 @@
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
 		}else{
-			mHs_year.setVisibility(View.VISIBLE);
 			//需要更新view
 			ArrayList<String> mYearList=getYearList(mListData);//获取年份的数据
 			for(int i=0;i<mYearList.size();i++)
 			{
 				Logger.v(TAG, ""+mYearList.get(i));
 			}
-			// The first list shown holds only models of the newest year, matching the first button
-			// that updateUI highlights.
-			mList=getYearCar(mListData);
-			updateUI(mYearList,mListData);
-			if(mListData!=null && mListData.size() > 0)
-			{
-				mTypeAdapter.setList(mList);//添加车型的适配器
-				mTypeAdapter.notifyDataSetChanged();
+			// mList stays one instance that is refilled, as the year buttons expect.
+			if(mList==null)
+			{
+				mList=new ArrayList<CarSummaryModel>();
+			}
+			mList.clear();
+			if(ToolBox.isEmpty(mYearList))
+			{
+				// No model has a year, so there is nothing to filter by: the strip hides and every
+				// model is listed.
+				mHs_year.setVisibility(View.GONE);
+				mList.addAll(getYearCar(mListData, null));
 			}else{
-				mHs_year.setVisibility(View.GONE);
-				mList.addAll(mLocalList);
-				mTypeAdapter.setList(mList);//添加车型的适配器
-				mTypeAdapter.notifyDataSetChanged();
-			}
+				mHs_year.setVisibility(View.VISIBLE);
+				// The first list shown holds only models of the newest year, matching the first
+				// button that updateUI highlights.
+				mList.addAll(getYearCar(mListData, mYear));
+				updateUI(mYearList,mListData);
+			}
+			mTypeAdapter.setList(mList);//添加车型的适配器
+			mTypeAdapter.notifyDataSetChanged();
 			
 		}
 	}
@@ -399,22 +406,34 @@
 	 */
 	private void updateUI(ArrayList<String> yearList,final ArrayList<CarSummaryModel> mArrayList)
 	{
-		// One button per distinct year in sorted order; e.g. ["2015","2014","0"] gives "2015款",
-		// "2014款" and "未知年款", with the first highlighted.
-		int length=yearList.size();
+		// One button per distinct year in sorted order, then "全部" when the years alone do not
+		// cover the list; e.g. ["2015","2014","0"] gives "2015款", "2014款", "未知年款" and "全部",
+		// with the first highlighted. Each binding rebuilds the strip, so a button's index always
+		// matches its place in mYearBtnList.
+		mYearBtnList.clear();
+		mCaryearLayout.removeAllViews();
+		ArrayList<String> btnYears=new ArrayList<String>(yearList);
+		if(yearList.size()>1||hasCarWithoutYear(mArrayList))
+		{
+			// A null year stands for every model of the series
+			btnYears.add(null);
+		}
+		int length=btnYears.size();
 		for(int i=0;i<length;i++)
 		{
 			Button button = new Button(getActivity());
 			mYearBtnList.add(button);
-			final String year=yearList.get(i);
+			final String year=btnYears.get(i);
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.FILL_PARENT);
             button.setLayoutParams(p);
             button.setPadding(0, 0, 0, 0);
-            if(TextUtils.equals("0", yearList.get(i))){
+            if(year==null){
+                button.setText("全部");
+            }else if(TextUtils.equals("0", year)){
                 button.setText("未知年款");
             }else{
-                button.setText(yearList.get(i)+"款");
+                button.setText(year+"款");
             }
             if (i == 0)
             {
@@ -434,14 +453,15 @@
 				public void onClick(View v)
 				{
 					 // Restyles the buttons, then refills the shared mList from the full list
-					 // passed in with models whose year equals this button's year, and redraws.
+					 // passed in with models whose year equals this button's year, or with all
+					 // of them for "全部", and redraws.
 					 changeButtonBg(num);
 					 mList.clear();
 					 int size = mArrayList.size();
 		                for (int i = 0; i < size; i++)
 		                {
 		                    	CarSummaryModel carType = mArrayList.get(i);
-		                    	if (TextUtils.equals(year, carType.getmCarTypeYear()))
+		                    	if (year==null||TextUtils.equals(year, carType.getmCarTypeYear()))
 			                    {
 		                    		mList.add(carType);
 			                    }
@@ -462,25 +482,41 @@
 	/**
 	 * 功能说明:通过年款对车进行分类
 	 * @param mDataType
+	 * @param year 年款,为null时不按年款筛选
 	 * @return 车款集合
 	 */
-	private ArrayList<CarSummaryModel> getYearCar(ArrayList<CarSummaryModel> mDataType)
-	{
-		// An empty mYear, meaning no model had a year, yields an empty list.
+	private ArrayList<CarSummaryModel> getYearCar(ArrayList<CarSummaryModel> mDataType,String year)
+	{
+		// A null year keeps every model, including those without a year; any other year keeps
+		// only the models whose year equals it.
 		ArrayList<CarSummaryModel> list=new ArrayList<CarSummaryModel>();
-		if (!TextUtils.isEmpty(mYear))
-		{
-			int size = mDataType.size();
-			for (int i = 0; i < size; i++)
-			{
-				CarSummaryModel carType = mDataType.get(i);
-				if (TextUtils.equals(mYear, carType.getmCarTypeYear()))
-				{
-					list.add(carType);
-				}
+		int size = mDataType.size();
+		for (int i = 0; i < size; i++)
+		{
+			CarSummaryModel carType = mDataType.get(i);
+			if (year==null||TextUtils.equals(year, carType.getmCarTypeYear()))
+			{
+				list.add(carType);
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 功能说明:是否存在没有年款的车款,这些车款不属于任何年款按钮
+	 * @param mData
+	 */
+	private boolean hasCarWithoutYear(ArrayList<CarSummaryModel> mData)
+	{
+		int length=mData.size();
+		for(int i=0;i<length;i++)
+		{
+			if(TextUtils.isEmpty(mData.get(i).getmCarTypeYear()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ArrayList<String> getYearList(ArrayList<CarSummaryModel> mData)
@@ -690,7 +726,8 @@
 		{
 			return;
 		}
-        // Position minus one gives the model's index in the current year-filtered mList.
+        // Position minus one gives the model's index in the mList currently shown, which holds
+        // one year's models or, after the all-years button, every model.
         CarSummaryModel brandCarType = mList.get(newposition-1);	
        if(brandCarType!=null)
        {
